When a database operation hits a corrupt file, the file is deleted but the operation that found it still fails, although a fresh database could now accept it. That operation should get one more chance on the recreated database, so its record can still reach disk.

On a `DbOutcome.Failure.CorruptFile`, `runDb` calls `closeDb()` and deletes the file named by `dbFileName`, and the KDoc says it returns the outcome unchanged. So the caller gets a failure just when the obstacle has been cleared. The comment says the file is recreated on next access, which helps the next operation but not the one that found the corruption. For an insert, that probably means the record lands only in the in-memory fallback and is lost if the process ends.

I want the second attempt inside `runDb`, because it is the place that recognises corruption and clears the file. Repeating it in each insert would duplicate the outcome handling. A `retryOnCorruptFile` parameter that defaults to true leaves every `runDb { ... }` call as it is, and the nested call passes false, so there are at most two attempts. Looping until success could spin forever if the storage itself is bad. Other failures get no retry, since nothing has been done that would make a second attempt go better.

Take an insert whose first attempt yields `CorruptFile`. Today the caller receives that failure. With the retry, `block(database)` runs again on a new database, and the caller receives `Success` if that works. If the second attempt also yields `CorruptFile`, the file is closed and deleted again, the error is logged a second time and the caller gets the second failure. Reads and deletes are retried too. A fresh database holds no rows, so a retried read should find nothing, which I expect matches what callers already get on failure.

The block can now run twice, so it must be safe to repeat. The first attempt's rows go with the deleted file, so a repeated insert should not leave a duplicate. A test should pin down corrupt then success, corrupt twice with exactly two attempts, and a different failure with a single attempt and no deletion.

@@ -173,12 +173,17 @@
     }
 
     /**
-     * Runs block against the current database through runDbOperation and returns the outcome
-     * unchanged. On failure it logs, and only for CorruptFile does it close the connection and
-     * delete the file; any other failure is only logged. Callers use the property getters rather
-     * than the block argument, and these resolve to the same database.
-     */
-    private fun <T> runDb(block: (MonitorDb) -> T): DbOutcome<T> {
+     * Runs block against the current database through runDbOperation and returns the outcome.
+     * On failure it logs, and only for CorruptFile does it close the connection and delete the
+     * file; any other failure is only logged. After a CorruptFile the block runs once more on a
+     * fresh database if retryOnCorruptFile is set, and the outcome of that second attempt is
+     * returned, so block must be safe to repeat. Callers use the property getters rather than the
+     * block argument, and these resolve to the same database.
+     */
+    private fun <T> runDb(
+        retryOnCorruptFile: Boolean = true,
+        block: (MonitorDb) -> T
+    ): DbOutcome<T> {
         val operation = runDbOperation.runOperation { block(database) }
         when (operation) {
             is DbOutcome.Success -> return operation
@@ -189,11 +194,15 @@
                     message = "Error while running MonitorDb operation",
                     throwable = throwable
                 )
-                // A corrupt database file is dropped so it gets recreated on next access
+                // A corrupt database file is dropped so it gets recreated on next access, which is
+                // the single retry below when one is allowed
                 when (operation) {
                     is DbOutcome.Failure.CorruptFile -> {
                         closeDb()
                         databaseFileContext.deleteDatabaseFile(dbFileName)
+                        if (retryOnCorruptFile) {
+                            return runDb(retryOnCorruptFile = false, block = block)
+                        }
                     }
                 }
             }
